Picking a date in the month dialog can move the week range labels to a range that makes no sense. If the chosen date is not one of the days in the date list, the start quietly falls back to index 0 and the screen reloads a range the user never picked. The start is also never bounded. A large negative offset near the beginning of the list pushes it below the first day, and a positive offset can place it after the end. Unknown dates should leave the current range alone, and the start should always stay between the first day and the end day.

Today the updater walks the whole date list and formats each day as yyyy-MM-dd. It remembers the index of the last day whose formatted text equals the incoming date. That index becomes the end of the range. The start is computed as offsetDate + dateIndex - 1. Both values are compared with the integer tags on leftTv and rightTv. When either differs, the labels animate, the tags are overwritten, the titles update, the week cache key is cleared, every fragment is marked unloaded, the current page shows its spinner and the data reloads.

The first weakness is the search. dateIndex starts at 0, so "no day matched" and "the first day matched" look the same. The comment in the loop states this openly: a date not found in the list leaves dateIndex at 0. The rest of the method then treats 0 as a real choice.

Take offset -6 and a date that is missing from the list. Today dateIndex is 0 and newMinOffset is -6 + 0 - 1 = -7. Unless the tags already read -7 and 0, both labels animate towards -7 and 0, the cache key is reset and a full reload starts. All of this happens for a date the list does not even hold. I want that case to do nothing at all and keep the range the user is already looking at.

The second weakness is the start value. Nothing bounds offsetDate + dateIndex - 1. With offset -6 and a date at index 2, the start becomes -5. The tags then hold -5 and 2, and updateTitles and the loaders probably read these tags as positions in the date list. A negative position is at best a meaningless title and at worst an out-of-range lookup. In the other direction, offset 3 with index 5 gives start 7, which lies after the end. I want the start to stay within [0, dateIndex]. The range then always begins at or after the first day of the list and never after the end label.

I am rewriting this part of the method rather than patching the loop. The search and the bound each become a small static helper. One is findDateIndex, which returns -1 when no day matches. The other is clampStart, which keeps a start inside [0, endIndex]. Both are pure functions over plain values, so they can be tested without an activity, switchers or a ViewPager. invoke stays the place that touches the views, and the arithmetic stops being mixed in with view lookups.

I keep the rule that the last match wins, which the present comment states. If the list ever holds two days with the same formatted text, the later index is still the one used, so results for dates that are found do not move. The formatting still goes through TimeUtils.formatDate with the same SimpleDateFormat created in invoke, so the comparison is the one used today.

For the missing date, I considered falling back to the index of the current end tag. I rejected it because a reload to the same range would be pointless. The tags would compare equal and nothing would happen anyway, but only after the tags were parsed. An early return right after the search is simpler and leaves the labels, cache key, loaded flags and spinner untouched. It also means a missing date no longer parses the tags at all. That is harmless, because parsing them only mattered for the comparison and for the animation origins, and both are skipped for a missing date.

For the bound, I clamp rather than reject. A user who picks an early date with the default negative offset still expects a range to appear, just a shorter one that starts on the first day. Rejecting that input would make early dates unreachable. Clamping the start to the end index covers positive offsets the same way and gives a one-day range instead of an inverted one. I only bound the start. The end is dateIndex, which now always comes from a real match and so always lies inside the list.

The bounded start replaces the raw value everywhere after the computation. It is the value compared with the left tag, the target of the left animation, and the value stored in the tag. The equality check therefore works on what is actually stored. Picking the same early date twice does not animate again, because the second time the stored start already equals the clamped value.

Worked through with the new lines: offset -6 and a date at index 10 still give start 3 and end 10, as before. Offset -6 and index 2 give clampStart(-5, 2) = 0, so the range is 0 to 2 instead of -5 to 2. Offset 3 and index 5 give clampStart(7, 5) = 5. A missing date returns Unit immediately, and none of the reload steps run. Callers see the same signature. The dialog listener still gets a Function2 of String and Integer returning Unit. What changes for it is that missing dates are ignored and starts are bounded.

The header comment and the two inline comments that describe the old behaviour have to change with the code. They no longer say that a missing date yields index 0, and the start example now mentions the bound. The comments about tags being numeric, about animations using the old tag values, and about the cache key remain accurate and stay as they are.

A test should pin down these cases. findDateIndex returns -1 for an empty list and for a date with no match, and returns the last index when two days format alike. clampStart returns 0 for negative starts, returns the end for starts past it, and returns the value unchanged for 0, for the end itself and for anything in between. An activity-level check should confirm that an unknown date leaves both tags and the cache key untouched.

@@ -1,6 +1,7 @@
 /*
  * Kotlin two-argument function, called with a date string and an offset, that moves the activity's
- * range labels. It finds the date's index in TimeUtils' date list and derives a new start offset.
+ * range labels. It finds the date's index in TimeUtils' date list, ignoring dates the list does not
+ * contain, and derives a new start offset that is kept between the first day and the end index.
  * Both values are compared with the integer tags on the leftTv and rightTv switchers. When either
  * differs, it animates both labels, stores the new tags and updates titles. It then clears the
  * week cache key and every fragment's loaded flag, shows the current page's refresh spinner, and
@@ -39,19 +40,12 @@
     ArrayList<Long> dateList = TimeUtils.INSTANCE.getDateList();
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-    // index of the last day in the list that matches the given date
-    int dateIndex = 0;
-    int index = 0;
-    for (Object dayValue : dateList) {
-      int next = index + 1;
-      long day = ((Number) dayValue).longValue();
-
-      // Every day is formatted as yyyy-MM-dd before comparing; a date not found in the list leaves
-      // dateIndex at 0.
-      if (kotlin.jvm.internal.Intrinsics.areEqual(TimeUtils.formatDate(day, simpleDateFormat), date)) {
-        dateIndex = index;
-      }
-      index = next;
+    // index of the last day in the list that matches the given date, or -1 when no day matches
+    int dateIndex = findDateIndex(dateList, date, simpleDateFormat);
+    if (dateIndex < 0) {
+      // A date outside the list would otherwise reload a range the user never picked; leaving the
+      // labels and data untouched keeps the current range on screen.
+      return kotlin.Unit.INSTANCE;
     }
 
     TextWarpSwitcher startView = (TextWarpSwitcher) activity.getCachedView(R.id.leftTv);
@@ -63,9 +57,10 @@
     tag = endView.getTag().toString();
     int maxOffset = Integer.parseInt(tag);
 
-    // The start is one less than offset plus index; for example, offset -6 and date index 10 give
-    // start 3 and end 10.
-    int newMinOffset = offsetDate + dateIndex - 1;
+    // The start is one less than offset plus index, kept between 0 and the end index; for example,
+    // offset -6 and date index 10 give start 3 and end 10, while offset -6 and date index 2 give
+    // start 0 instead of -5.
+    int newMinOffset = clampStart(offsetDate + dateIndex - 1, dateIndex);
 
     boolean isEqual = minOffset == newMinOffset
         && maxOffset == dateIndex;
@@ -114,4 +109,35 @@
 
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Returns the index of the last day in dateList whose yyyy-MM-dd form equals date, or -1 when no
+   * day matches. Every day is formatted with the given format before comparing.
+   */
+  static int findDateIndex(ArrayList<Long> dateList, String date, SimpleDateFormat format) {
+    int dateIndex = -1;
+    int index = 0;
+    for (Object dayValue : dateList) {
+      long day = ((Number) dayValue).longValue();
+      if (kotlin.jvm.internal.Intrinsics.areEqual(TimeUtils.formatDate(day, format), date)) {
+        dateIndex = index;
+      }
+      index++;
+    }
+    return dateIndex;
+  }
+
+  /**
+   * Keeps a computed start index inside [0, endIndex], so the start label never points before the
+   * first day of the list or past the end label.
+   */
+  static int clampStart(int start, int endIndex) {
+    if (start < 0) {
+      return 0;
+    }
+    if (start > endIndex) {
+      return endIndex;
+    }
+    return start;
+  }
 }
